When a queue operation's details fail their check, the error that reaches the caller is whatever the details raised, and nothing adds which queue or operation it concerns. With many rows in the export table, the user has to hunt for the bad one. A failed check should say which queue operation is at fault, using the name the table displays, followed by the original reason. Code should also be able to read the queue and operation names separately, from the error and from the row, and still reach the original error. Unchecked exceptions should pass through as they do today, and display and generated names must not change.

The row's `checkForErrors` does one thing: it calls `m_queueDetails.checkForErrors()` and lets anything thrown escape untouched. That call takes no argument, so the row passes nothing about itself to the details. The details can say what is wrong with their own contents, but as far as I can tell from this call they have no way to say whose contents they are. The row is the object that knows both halves of the answer, the queue name in `m_name` and the operation definition, and at present it contributes neither.

This matters because of how the check is used. The table model builds rows from a queue name and one entry of an array of operation definitions, so one queue can give several rows, and it calls `checkForErrors` on a row item. An error that says only that some value is missing is nearly useless once several rows are in play. I expect the model checks the selected rows in a loop and lets the first failure out, though that still has to be checked; the argument holds either way, since the message alone identifies nothing.

Take a row for queue `Orders` with operation `Approve`, and suppose the details raise a checked exception with the message `Verb is missing`. Today the caller receives exactly `Verb is missing`. After the change it receives the row's display name, a colon and a space, then `Verb is missing`. If the display format happened to render the pair as `Orders - Approve`, the full text would be `Orders - Approve: Verb is missing`. The original exception stays attached as the cause, so its type and stack trace are still available.

The obvious alternative is to have the caller add the context, since it holds the row item when it makes the call. That would repeat the work at every call site and leave the next one free to forget it. Another is to give the details a reference to their row, but details objects get cloned and passed back in through `setDetails`, so such a reference could easily end up pointing at the wrong row. Wrapping inside the row's own check avoids both: the row is right there, and it is always the correct one.

I want a dedicated exception type rather than a plain `Exception` with a longer message. A dialog that wishes to select the offending row should not have to parse display text, whose layout belongs to a resource format. So `InvalidDetailsException` carries the queue name and the operation name separately. It copies those two strings and does not hold the row item, because an exception is serializable and can outlive the table; keeping the whole row reachable, with its operation definition, buys nothing. Its constructor is package-private because only the row has reason to create one.

The signature already declares `throws Exception`, so callers that compile today still compile. The visible difference is the runtime type of a failed check: code that catches `Exception` and tests for a particular class underneath would now have to look at the cause. Nothing in the declaration promises a narrower type, so I consider that acceptable, but the table model's handling is worth a look before this goes in.

Unchecked exceptions are a separate case. A `NullPointerException` coming out of the details is a programming fault, and presenting it as invalid input for `Orders` would mislead both the user and whoever debugs it. I therefore catch `RuntimeException` first and rethrow the same object, which leaves that path behaving as it does now. Only checked exceptions are wrapped. Errors are not caught at all.

The reason text needs a little care. I take it from `getLocalizedMessage`, since it is joined to a display name meant for the user. An exception may have no message, and plain concatenation would then print the word `null` after the colon. In that case I fall back to the cause's `toString`, which at least gives the class name. The colon is a fixed separator; a localized format would be nicer, but it would need a new entry in the resource class, and joining two already localized pieces does not justify that yet.

The row also needs to offer the two names itself. The display name and the generated name each read `m_name` and `m_vwOperationDef.getName()` directly, and each carries a remark that the name is actually the queue name. With the error needing the same pair, I would rather have that knowledge in one spot, so I add `getQueueName` and `getOperationName` and let both formats use them. They return the very same values, so the arguments to both formats are identical, and the `m_validatedName` test still decides when the generated name is built.

A test should use a row whose details fail with a checked exception and assert that the message starts with `getDisplayName()` and ends with the original reason, that the cause is the same object, and that both names come back separately. A second case should raise a checked exception without a message and confirm that the class name appears instead of `null`. A third should raise an unchecked exception and assert that the same instance arrives unwrapped. Finally, a row with valid details must return normally, and its display and generated names should match what the formats give for the same queue and operation.

@@ -5,7 +5,8 @@
 import filenet.vw.eai.crossworlds.export.resources.VWResource;
 
 /**
- * The class representing a row item in the table model for custom queues.
+ * The class representing a row item in the table model for custom queues. Each row stands
+ * for one operation of one queue, and names both when its details are not valid.
  */
 public class VWQueueTableModelRowItem extends VWWorkClassTableModelRowItem {
 	private VWOperationDefinition m_vwOperationDef = null;
@@ -26,11 +27,19 @@
 
 	/**
 	 * Check for errors.
+	 *
+	 * @throws InvalidDetailsException If the details of this queue operation are not valid.
 	 */
 	public void checkForErrors() throws Exception {
-		// Throws NullPointerException only if details were never made; the constructor always
-		// makes them.
-		m_queueDetails.checkForErrors();
+		try {
+			m_queueDetails.checkForErrors();
+		} catch (RuntimeException ex) {
+			// A programming fault, not a problem with the details; pass it on as it is.
+			throw ex;
+		} catch (Exception ex) {
+			// The details are not told which row they belong to, so the row is named here.
+			throw new InvalidDetailsException(this, ex);
+		}
 	}
 
 	/**
@@ -55,8 +64,8 @@
 	 * @return String The name of this row item.
 	 */
 	public String getDisplayName() {
-		// m_name holds the queue name; the display joins it with the operation name.
-		return(VWResource.s_queueDisplayNameFormat.toString(m_name, m_vwOperationDef.getName()));	// name is actually the queue name
+		// The display joins the queue name with the operation name.
+		return(VWResource.s_queueDisplayNameFormat.toString(getQueueName(), getOperationName()));
 	}
 
 	/**
@@ -68,7 +77,7 @@
 		// The generated name is built once and cached in m_validatedName; a null here forces the
 		// name to be rebuilt.
 		if (m_validatedName == null) {
-			m_validatedName = validateName(VWResource.s_queueGeneratedNameFormat.toString(m_name, m_vwOperationDef.getName())); // name is actually the queue name
+			m_validatedName = validateName(VWResource.s_queueGeneratedNameFormat.toString(getQueueName(), getOperationName()));
 		}
 
 		return(super.getGeneratedName());
@@ -84,6 +93,21 @@
 	}
 
 	/**
+	 * Get the name of the operation this row stands for.
+	 */
+	public String getOperationName() {
+		return(m_vwOperationDef.getName());
+	}
+
+	/**
+	 * Get the name of the queue the operation belongs to.
+	 */
+	public String getQueueName() {
+		// the name of a queue row item is actually the queue name
+		return(m_name);
+	}
+
+	/**
 	 * Set the queue details object.
 	 */
 	public void setDetails(VWQueueDetails newDetails) {
@@ -92,4 +116,35 @@
 			m_queueDetails = newDetails;
 		}
 	}
+
+	/**
+	 * Thrown when the details of a queue operation are not valid. The cause is the error
+	 * raised by the details.
+	 */
+	public static class InvalidDetailsException extends Exception {
+		private String m_queueName = null;
+		private String m_operationName = null;
+
+		InvalidDetailsException(VWQueueTableModelRowItem rowItem, Exception cause) {
+			super(formatMessage(rowItem, cause), cause);
+			m_queueName = rowItem.getQueueName();
+			m_operationName = rowItem.getOperationName();
+		}
+
+		private static String formatMessage(VWQueueTableModelRowItem rowItem, Exception cause) {
+			String reason = cause.getLocalizedMessage();
+			if (reason == null) {
+				reason = cause.toString();
+			}
+			return(rowItem.getDisplayName() + ": " + reason);
+		}
+
+		public String getOperationName() {
+			return(m_operationName);
+		}
+
+		public String getQueueName() {
+			return(m_queueName);
+		}
+	}
 }
